Navigation items carry their sort order only as text, so anyone ordering items by it gets "10" ahead of "9". Please offer a way to compare two navigation items by the numeric value of their sort order. Items whose sort order is missing or is not a whole number should come after all numbered ones and rank equal among themselves. The existing sort order text must stay available exactly as received.

The only thing an item offers for ordering today is getSortOrder, which returns the stored string as it is, or null. A caller who sorts on that value gets text order, and text order can go wrong as soon as the numbers differ in length. Comparing "10" with "9" as strings looks at '1' against '9' first, so the tenth entry lands before the ninth. A null is worse, because calling compareTo on it throws. Every caller that wants the right order has to work out parsing and the treatment of bad values alone.

I want that rule to live with the item, since the item owns the text. Turning the getter into a numeric one would break anyone who relies on the string, and it would lose values that are not numbers. A second getter returning a number would leave each caller to decide where the missing ones go, and a public getter is also something Jackson would pick up as a property if an item were ever written out. A static comparison taking two items avoids both problems and can be handed to a sort as a method reference. The parsing stays in a private helper that does not follow the getter naming.

With sort orders "10" and "9", the new comparison parses 10 and 9 and returns a positive result, so "9" goes first. With "3" and null, the helper gives 3 and null, and comparing the two missing flags, false against true, returns a negative result, so the numbered item goes first. Two items without a usable number return zero, which means a stable sort leaves them in the order they arrived in.

For malformed text I choose last place over an exception, because one odd value should not stop a whole navigation from being ordered. That covers "abc", an empty string, "1.5" and digits too long for a long. Surrounding whitespace is trimmed, so " 9 " counts as 9, and negative numbers sort below zero as expected. The comparison ignores everything else about an item, so zero does not mean the items are equal. That deserves a sentence in its documentation, since a sorted set built on it would drop items that share a position. Null items are rejected with the same kind of parameter check that the class uses elsewhere.

The header comment says the class does no interpretation of its own, which stops being true, so it has to admit this one exception. Nothing is reordered by this alone; a caller has to ask for it. Tests should pin down "9" before "10", a number before null and before "abc" in both argument orders, zero for two unusable values, the trimmed case, and that getSortOrder still returns the untouched text.

@@ -1,7 +1,8 @@
 /*
  * Holds one navigation item as read by Jackson. It has a required id and FlexNaviItemType, plus
- * twenty-two optional strings, an optional MenuGroupJson list and an optional Boolean. The class
- * does no interpretation of its own: reference-like strings such as the file and share-context ids
+ * twenty-two optional strings, an optional MenuGroupJson list and an optional Boolean. Two items
+ * can be compared by the number in their sort order. Beyond that the class does no interpretation
+ * of its own: reference-like strings such as the file and share-context ids
  * are kept as plain text with no lookup here. Equality, hashing and toString walk all twenty-six
  * values in constructor order. NavigationContentJson keeps a required list of these items.
  */
@@ -293,6 +294,38 @@
     @Nullable
     public final String getSortOrder() {
         return this.sortOrder;
+    }
+
+    /**
+     * Compares two items by the numeric value of their sort order, so "9" comes before "10". Items
+     * whose sort order is missing or not a whole number come last and rank equal to each other. A
+     * result of 0 does not mean that the items are equal.
+     */
+    public static int compareBySortOrder(@NotNull NavigationItemJson first, @NotNull NavigationItemJson second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        Long firstOrder = first.parseSortOrder();
+        Long secondOrder = second.parseSortOrder();
+        if (firstOrder == null || secondOrder == null) {
+            // false orders before true, so the item that has a number goes first.
+            return Boolean.compare(firstOrder == null, secondOrder == null);
+        }
+        return firstOrder.compareTo(secondOrder);
+    }
+
+    /**
+     * Returns the sort order as a number, or null when it is missing or not a whole number.
+     */
+    @Nullable
+    private Long parseSortOrder() {
+        if (this.sortOrder == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(this.sortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Nullable
